There is no way to put the app's settings back to how they were on first launch. Once a sort order, a playback choice such as shuffle or repeat, or a region has been stored, it stays until something overwrites it. Writing zero or false through the setters does not help, because several settings default to something else, such as 1, 205, true or the US region. Users need to reset sort, playback and region settings, either one group at a time or all at once. The reset must keep install and play dates, first-run flags and the server query.

Every accessor in this class pairs a hard-coded key string with a generic helper, and the helper it picks decides what an unset key reads as. getValueSortCacheSong goes through getIntValueSort and reads 1. getValueOrderNation goes through getIntValueNation and reads 205. getIsVideoMusic and getAutoCacheSong go through getBooleanValueTrue and read true. getRegion builds a fresh US region when getStringValue hands back the empty string. The remaining int settings read 0, getIsYoutubeSupport also reads true through getBooleanValueTrue, and the remaining booleans read false. The class can only write values. It has no operation that makes a key unset again.

That gap is what stops a "restore defaults" action. A caller trying to emulate one today would have to know, for each setter, which default its getter uses, and then write that value back. For the region it cannot do even that. Writing the US region through setRegion stores a concrete string, and that is not the same state as "nothing stored", because getRegion only builds the fallback when the string is empty. Writing zero everywhere would also be wrong. After setValueSortCacheSong(0), getValueSortCacheSong returns 0, but a fresh install reads 1. After setValueOrderNation(0) the nation order reads 0 instead of 205. So the only faithful reset is to remove the keys and let each getter apply its own default, the same way it does on first launch.

The reset needs to know exactly which keys it owns, and today each key exists only as a literal repeated in its getter and setter. If I listed the keys a third time as literals inside a reset method, a typo in any one of them would leave that setting silently untouched. That is a failure nobody would notice until a user does. So I give every key a private static final constant and switch both accessors of each key to use it. The string values stay exactly as they are, so preference files already on devices keep being read as before. The constants only remove the duplication inside the class.

Next the keys have to be grouped, and which keys to leave alone matters as much as which to clear. I make three groups. The sort group holds the three favorite sorts, the cached-song sort and the song sort. The playback group holds the video-music flag, auto-cache, auto-play-song, shuffle, YouTube auto-play, repeat and the last sleep time. The region group holds the stored region and the nation order. My guess is that the nation order is the position of the chosen country in a list, so it should be cleared together with the region. Otherwise a reset could leave the list pointing at one country while getRegion falls back to the US.

Everything else stays out of the groups on purpose. The install date, last-play date, need-update date, the first-scan and first-sample-playlist flags, the two first-display flags, the most-listen count, the YouTube support flag and the server query are bookkeeping. Clearing getValueFirstScanMusic, for example, would make the app rescan as if freshly installed. The update and install dates probably drive prompts and should survive a settings reset.

The public surface is four methods. resetSortSettings, resetPlaybackSettings and resetRegionSettings each clear one group, and resetAllSettings clears all three groups. All four go through one private helper that takes any number of key groups, opens "MAIN_REFE_TELROVO" in private mode the same way the existing helpers do, calls remove on a single editor for every key, and commits once. For resetAllSettings this matters. Removing each key through its own commit would mean fourteen synchronous disk writes, and a crash part way through could leave a half-reset file. A single commit applies all removals together.

Unlike the put helpers, which throw the commit result away, the new methods return it as a boolean. A settings screen can then tell whether the reset reached disk before it refreshes what it shows. Existing callers are unaffected, because they never see these methods.

I thought about a per-key public remove method instead of named groups. It would be shorter, but it would push the question of which keys count as settings out to every caller, and that is exactly the knowledge the caller should not need. I also thought about clearing the whole file with a single clear call. That would wipe the install date and first-run flags, which is the thing to avoid. Named groups keep that decision in the one class that owns the keys.

Now some concrete values. Suppose a user has called setValueSortCacheSong(3), setValueOrderNation(12), setValueShuffle(true) and setDateInstallApp with some date. Today nothing returns getValueSortCacheSong to 1, and writing 0 gives 0. After resetAllSettings, getValueSortCacheSong reads 1, getValueOrderNation reads 205, getValueShuffle reads false, and getDateInstallApp returns the stored date unchanged. For the region: after setRegion with some non-US region, getRegion and getRegionYoutubeSupport keep returning it. After resetRegionSettings, the empty-string branch runs again and both return a new Region("US", "United States", "English", "", true).

There are some edge cases. Removing a key that was never written does nothing, so a reset on a fresh install commits an unchanged file and returns true. Removing a key ignores the type stored under it, so a key holding an unexpected type is cleared without the ClassCastException that getIntValue would throw on reading it. A null context makes the helper throw a NullPointerException from getSharedPreferences, the same as putIntValue and the other write helpers. I do not add a catch the writers do not have. The player service is known to create the shared instance without a context when none exists. A reset called on that instance would therefore fail in the same way as any setter called on it, which is consistent rather than new.

Some comments need updating. The header comment at the top gains a sentence on the grouped resets and on what they keep. The comment inside getRegion says each read before setRegion builds a new US region. After this change that also holds after a region reset, so I add that case. The javadocs on setRegion and getRegionYoutubeSupport stay true, because both still share one key, now named by a constant.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature, key and default. The sort-screen calls to getValueSortSong, setValueRepeat in the related-videos fragment, getRegionYoutubeSupport().getId() in the base activity, and the shuffle, repeat and auto-play assertions in the video panel tests all read and write the same entries as before. The tests that null out the shared instance keep working, because the new constants and arrays are static and never depend on the context.

A test should set a value in every group plus every kept key, call resetAllSettings, and then check each getter against its documented default: 1 for the cached-song sort, 205 for the nation order, true for the video-music and auto-cache flags, false for shuffle, 0 for repeat, and the US region id. It should also check that the install date, first-scan flag and server query still hold what was stored. Separate cases should call each group reset alone and confirm that the other two groups keep their values, so a key placed in the wrong group shows up at once.

@@ -5,7 +5,9 @@
  * put helpers commit each change at once. A missing key's value depends on which helper is used:
  * 0, 1, 205, false, true or the empty string. Region settings are turned into one string by
  * StringUtility on write and rebuilt on read. getInstance must have received a non-null Context
- * before any accessor runs.
+ * before any accessor runs. Sort, playback and region settings can be reset by group: their keys
+ * are removed in one commit, so each getter reads its missing-key default again, while install,
+ * play and update dates, first-run flags, the most-listen count and the server query are kept.
  */
 package com.telrovo.itubemusic.managementbase;
 
@@ -32,6 +34,68 @@
 	 * or setter is called.
 	 */
 	private  Context context;
+
+	/*
+	 * Keys of the stored settings. The strings are what existing preference files already hold,
+	 * so their values must not change.
+	 */
+	private static final String KEY_ORDER_NATION = "TUBE_VALUE_ORDER_NATION_TELROVO";
+	private static final String KEY_IS_VIDEO_MUSIC = "TUBE_VALUE_IS_VIDEO_TELROVO";
+	private static final String KEY_SORT_FAVORITE_VIDEO = "TUBE_VALUE_SORT_FAVORITE_VIDEO_TELROVO";
+	private static final String KEY_SORT_FAVORITE_ARTIST = "TUBE_VALUE_SORT_FAVORITE_ARTIST_TELROVO";
+	private static final String KEY_SORT_FAVORITE_ALBUM = "TUBE_VALUE_SORT_FAVORITE_ALBUM_TELROVO";
+	private static final String KEY_SORT_CACHED_SONG = "TUBE_VALUE_SORT_CACHED_SONG_TELROVO";
+	private static final String KEY_SORT_SONG = "VALUE_SORT_SONG_TELROVO";
+	private static final String KEY_AUTO_CACHE_SONG = "VALUE_AUTO_CACHE_SONG_TELROVO";
+	private static final String KEY_AUTO_PLAY_SONG = "VALUE_AUTO_PLAY_SONG_TELROVO";
+	private static final String KEY_IS_YOUTUBE_SUPPORT = "TUBE_VALUE_IS_YOUTUBE_SUPPORT_TELROVO";
+	private static final String KEY_SHUFFLE = "VALUE_SHUFFLE_TELROVO";
+	private static final String KEY_AUTO_PLAY_YOUTUBE = "VALUE_AUTO_PLAY_YOUTUBE_TELROVO";
+	private static final String KEY_FIRST_DISPLAY_TOP_100 = "VALUE_FIRST_DISPLAY_TOP_100_TELROVO";
+	private static final String KEY_FIRST_DISPLAY_TOP_YOUTUBE = "VALUE_FIRST_DISPLAY_TOP_YOUTUBE_TELROVO";
+	private static final String KEY_REPEAT = "VALUE_REPEAT_TELROVO";
+	private static final String KEY_NUMBER_MOST_LISTEN = "VALUE_NUMBER_MOST_LISTEN_TELROVO";
+	private static final String KEY_FIRST_SCAN_MUSIC = "FIRST_SCAN_MUSIC_TELROVO";
+	private static final String KEY_FIRST_CREATE_PLAYLIST = "FIRST_CREATE_SAMPLE_PLAYLIST_TELROVO";
+	private static final String KEY_REGION = "VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TELROVO";
+	private static final String KEY_LAST_SLEEP_TIME = "VALUE_LAST_SET_SLEEP_TIME_TELROVO";
+	private static final String KEY_DATE_NEED_UPDATE = "VALUE_DATE_NEED_UPDATE_TELROVO";
+	private static final String KEY_DATE_INSTALL = "VALUE_DATE_INSTALL_TELROVO";
+	private static final String KEY_DATE_LAST_PLAY = "VALUE_DATE_LAST_PLAY_TELROVO";
+	private static final String KEY_QUERY_SERVER = "VALUE_QUERY_SERVER_TELROVO";
+
+	/**
+	 * Sort choices of the song, cached song and favorite lists, cleared by resetSortSettings.
+	 */
+	private static final String[] SORT_SETTING_KEYS = {
+			KEY_SORT_FAVORITE_VIDEO,
+			KEY_SORT_FAVORITE_ARTIST,
+			KEY_SORT_FAVORITE_ALBUM,
+			KEY_SORT_CACHED_SONG,
+			KEY_SORT_SONG
+	};
+
+	/**
+	 * Player choices, cleared by resetPlaybackSettings.
+	 */
+	private static final String[] PLAYBACK_SETTING_KEYS = {
+			KEY_IS_VIDEO_MUSIC,
+			KEY_AUTO_CACHE_SONG,
+			KEY_AUTO_PLAY_SONG,
+			KEY_SHUFFLE,
+			KEY_AUTO_PLAY_YOUTUBE,
+			KEY_REPEAT,
+			KEY_LAST_SLEEP_TIME
+	};
+
+	/**
+	 * The stored region and the nation order, cleared together by resetRegionSettings so that
+	 * one is never left pointing elsewhere than the other.
+	 */
+	private static final String[] REGION_SETTING_KEYS = {
+			KEY_REGION,
+			KEY_ORDER_NATION
+	};
 	
 	public static SharedPreferenceManager getInstance(Context context) {
 		if (instance == null) {
@@ -52,15 +116,15 @@
 	 * Reads 205 when unset, through getIntValueNation, while most other int settings read 0.
 	 */
 	public int getValueOrderNation() {
-		return getIntValueNation("TUBE_VALUE_ORDER_NATION_TELROVO");
+		return getIntValueNation(KEY_ORDER_NATION);
 	}
 	
 	public void setValueOrderNation(int valueSort) {
-		putIntValue("TUBE_VALUE_ORDER_NATION_TELROVO", valueSort);
+		putIntValue(KEY_ORDER_NATION, valueSort);
 	}
 	
 	public void setIsVideoMusic(Boolean isVideoMusic) {
-		putBooleanValue("TUBE_VALUE_IS_VIDEO_TELROVO", isVideoMusic);
+		putBooleanValue(KEY_IS_VIDEO_MUSIC, isVideoMusic);
 	}
 	
 	/**
@@ -68,31 +132,31 @@
 	 * getIsYoutubeSupport.
 	 */
 	public boolean getIsVideoMusic() {
-		return getBooleanValueTrue("TUBE_VALUE_IS_VIDEO_TELROVO");
+		return getBooleanValueTrue(KEY_IS_VIDEO_MUSIC);
 	}
 	
 	public int getValueSortFavoriteVideo() {
-		return getIntValue("TUBE_VALUE_SORT_FAVORITE_VIDEO_TELROVO");
+		return getIntValue(KEY_SORT_FAVORITE_VIDEO);
 	}
 	
 	public void setValueSortFavoriteVideo(int valueSort) {
-		putIntValue("TUBE_VALUE_SORT_FAVORITE_VIDEO_TELROVO", valueSort);
+		putIntValue(KEY_SORT_FAVORITE_VIDEO, valueSort);
 	}
 	
 	public int getValueSortFavoriteArtist() {
-		return getIntValue("TUBE_VALUE_SORT_FAVORITE_ARTIST_TELROVO");
+		return getIntValue(KEY_SORT_FAVORITE_ARTIST);
 	}
 	
 	public void setValueSortFavoriteArtist(int valueSort) {
-		putIntValue("TUBE_VALUE_SORT_FAVORITE_ARTIST_TELROVO", valueSort);
+		putIntValue(KEY_SORT_FAVORITE_ARTIST, valueSort);
 	}
 	
 	public int getValueSortFavoriteAlbum() {
-		return getIntValue("TUBE_VALUE_SORT_FAVORITE_ALBUM_TELROVO");
+		return getIntValue(KEY_SORT_FAVORITE_ALBUM);
 	}
 	
 	public void setValueSortFavoriteAlbum(int valueSort) {
-		putIntValue("TUBE_VALUE_SORT_FAVORITE_ALBUM_TELROVO", valueSort);
+		putIntValue(KEY_SORT_FAVORITE_ALBUM, valueSort);
 	}
 	
 	
@@ -101,70 +165,70 @@
 	 * 0.
 	 */
 	public int getValueSortCacheSong() {
-		return getIntValueSort("TUBE_VALUE_SORT_CACHED_SONG_TELROVO");
+		return getIntValueSort(KEY_SORT_CACHED_SONG);
 	}
 
 	public void setValueSortCacheSong(int valueSort) {
-		putIntValue("TUBE_VALUE_SORT_CACHED_SONG_TELROVO", valueSort);
+		putIntValue(KEY_SORT_CACHED_SONG, valueSort);
 	}
 	
 	public void setValueSortSong(int valueSort) {
-		putIntValue("VALUE_SORT_SONG_TELROVO", valueSort);
+		putIntValue(KEY_SORT_SONG, valueSort);
 	}
 	
 	public int getValueSortSong() {
-		return getIntValue("VALUE_SORT_SONG_TELROVO");
+		return getIntValue(KEY_SORT_SONG);
 	}
 	
 	public void setAutoCacheSong(Boolean isCacheSong) {
-		putBooleanValue("VALUE_AUTO_CACHE_SONG_TELROVO", isCacheSong);
+		putBooleanValue(KEY_AUTO_CACHE_SONG, isCacheSong);
 	}
 	
 	public boolean getAutoCacheSong() {
-		return getBooleanValueTrue("VALUE_AUTO_CACHE_SONG_TELROVO");
+		return getBooleanValueTrue(KEY_AUTO_CACHE_SONG);
 	}
 	
 	public void setAutoPlaySong(Boolean isAutoPlaySong) {
-		putBooleanValue("VALUE_AUTO_PLAY_SONG_TELROVO", isAutoPlaySong);
+		putBooleanValue(KEY_AUTO_PLAY_SONG, isAutoPlaySong);
 	}
 	
 	public boolean getIsYoutubeSupport() {
-		return getBooleanValueTrue("TUBE_VALUE_IS_YOUTUBE_SUPPORT_TELROVO");
+		return getBooleanValueTrue(KEY_IS_YOUTUBE_SUPPORT);
 	}
 	
 	public void setIsYoutubeSupport(Boolean isYoutubeSupport) {
-		putBooleanValue("TUBE_VALUE_IS_YOUTUBE_SUPPORT_TELROVO", isYoutubeSupport);
+		putBooleanValue(KEY_IS_YOUTUBE_SUPPORT, isYoutubeSupport);
 	}
 	
 	/**
 	 * Reads false when unset, while the auto-cache flag stored beside it reads true.
 	 */
 	public boolean getAutoPlaySong() {
-		return getBooleanValue("VALUE_AUTO_PLAY_SONG_TELROVO");
+		return getBooleanValue(KEY_AUTO_PLAY_SONG);
 	}
 	
 	public void setValueShuffle(Boolean valueShuffle) {
-		putBooleanValue("VALUE_SHUFFLE_TELROVO", valueShuffle);
+		putBooleanValue(KEY_SHUFFLE, valueShuffle);
 	}
 	
 	public boolean getValueShuffle() {
-		return getBooleanValue("VALUE_SHUFFLE_TELROVO");
+		return getBooleanValue(KEY_SHUFFLE);
 	}
 	
 	public void setValueAutoPlay(Boolean valueAutoPlay) {
-		putBooleanValue("VALUE_AUTO_PLAY_YOUTUBE_TELROVO", valueAutoPlay);
+		putBooleanValue(KEY_AUTO_PLAY_YOUTUBE, valueAutoPlay);
 	}
 	
 	public boolean getValueAutoPlay() {
-		return getBooleanValue("VALUE_AUTO_PLAY_YOUTUBE_TELROVO");
+		return getBooleanValue(KEY_AUTO_PLAY_YOUTUBE);
 	}	
 	
 	public void setFirstChooseTop100(Boolean valueFirstChooseTop100) {
-		putBooleanValue("VALUE_FIRST_DISPLAY_TOP_100_TELROVO", valueFirstChooseTop100);
+		putBooleanValue(KEY_FIRST_DISPLAY_TOP_100, valueFirstChooseTop100);
 	}
 	
 	public void setFirstChooseTopYoutube(Boolean valueFirstChooseTopYoutube) {
-		putBooleanValue("VALUE_FIRST_DISPLAY_TOP_YOUTUBE_TELROVO", valueFirstChooseTopYoutube);
+		putBooleanValue(KEY_FIRST_DISPLAY_TOP_YOUTUBE, valueFirstChooseTopYoutube);
 	}
 	
 	
@@ -172,36 +236,36 @@
 	
 	
 	public void setValueRepeat(int valueRepeat) {
-		putIntValue("VALUE_REPEAT_TELROVO", valueRepeat);
+		putIntValue(KEY_REPEAT, valueRepeat);
 	}
 	
 	public int getValueRepeat() {
-		return getIntValue("VALUE_REPEAT_TELROVO");
+		return getIntValue(KEY_REPEAT);
 	}
 	
 	public void setNumberMostListen(int valueNumberMosten) {
-		putIntValue("VALUE_NUMBER_MOST_LISTEN_TELROVO", valueNumberMosten);
+		putIntValue(KEY_NUMBER_MOST_LISTEN, valueNumberMosten);
 	}
 	
 	public int getNumberMostListen() {
-		return getIntValue("VALUE_NUMBER_MOST_LISTEN_TELROVO");
+		return getIntValue(KEY_NUMBER_MOST_LISTEN);
 	}
 
 	
 	public void setValueFirstScanMusic(Boolean firstScanMusic) {
-		putBooleanValue("FIRST_SCAN_MUSIC_TELROVO", firstScanMusic);
+		putBooleanValue(KEY_FIRST_SCAN_MUSIC, firstScanMusic);
 	}
 	
 	public boolean getValueFirstScanMusic() {
-		return getBooleanValue("FIRST_SCAN_MUSIC_TELROVO");
+		return getBooleanValue(KEY_FIRST_SCAN_MUSIC);
 	}
 	
 	public void setValueFirstCreatePlaylist(Boolean firstScanMusic) {
-		putBooleanValue("FIRST_CREATE_SAMPLE_PLAYLIST_TELROVO", firstScanMusic);
+		putBooleanValue(KEY_FIRST_CREATE_PLAYLIST, firstScanMusic);
 	}
 	
 	public boolean getValueFirstCreatePlaylist() {
-		return getBooleanValue("FIRST_CREATE_SAMPLE_PLAYLIST_TELROVO");
+		return getBooleanValue(KEY_FIRST_CREATE_PLAYLIST);
 	}
 	
 	/**
@@ -210,16 +274,17 @@
 	 */
 	public void setRegion(Region region) {
 		String strRegion = StringUtility.convertRegionObjectToString(region);
-		putStringValue("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TELROVO", strRegion);
+		putStringValue(KEY_REGION, strRegion);
 	}
 	
 	public Region getRegion() {
-		String strRegion = getStringValue("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TELROVO");
+		String strRegion = getStringValue(KEY_REGION);
 		
 		Region region = null;
 		
 		// An empty string means no region has been stored. A US region is built and returned but
-		// not written back, so each read before setRegion builds a new one.
+		// not written back, so each read before setRegion, or after the region settings are
+		// reset, builds a new one.
 		if (strRegion.equals("")) {
 			region = new Region("US", "United States", "English", "", true);
 			StringUtility.convertRegionObjectToString(region);
@@ -235,14 +300,14 @@
 	
 	public void setRegionYoutubeSupport(Region region) {
 		String strRegion = StringUtility.convertRegionObjectToString(region);
-		putStringValue("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TELROVO", strRegion);
+		putStringValue(KEY_REGION, strRegion);
 	}
 	
 	/**
 	 * Same key and same US fallback as getRegion.
 	 */
 	public Region getRegionYoutubeSupport() {
-		String strRegion = getStringValue("VALUE_ID_COUNTRY_YOUTUBE_SUPPORT_TELROVO");
+		String strRegion = getStringValue(KEY_REGION);
 		
 		Region region = null;
 		
@@ -257,11 +322,11 @@
 	}
 	
 	public void setValueLastSleepTime(int valueLastSleepTime) {
-		putIntValue("VALUE_LAST_SET_SLEEP_TIME_TELROVO", valueLastSleepTime);
+		putIntValue(KEY_LAST_SLEEP_TIME, valueLastSleepTime);
 	}
 	
 	public int getValueLastSleepTime() {
-		return getIntValue("VALUE_LAST_SET_SLEEP_TIME_TELROVO");
+		return getIntValue(KEY_LAST_SLEEP_TIME);
 	}
 	
 	/**
@@ -269,35 +334,89 @@
 	 * encoding they used to write it.
 	 */
 	public void setLastDateUpdate(int latDateUpdate) {
-		putIntValue("VALUE_DATE_NEED_UPDATE_TELROVO", latDateUpdate);
+		putIntValue(KEY_DATE_NEED_UPDATE, latDateUpdate);
 	}
 	
 	public int getLastDateUpdate() {
-		return getIntValue("VALUE_DATE_NEED_UPDATE_TELROVO");
+		return getIntValue(KEY_DATE_NEED_UPDATE);
 	}
 	
 	public void setDateInstallApp(int latDateUpdate) {
-		putIntValue("VALUE_DATE_INSTALL_TELROVO", latDateUpdate);
+		putIntValue(KEY_DATE_INSTALL, latDateUpdate);
 	}
 	
 	public int getDateInstallApp() {
-		return getIntValue("VALUE_DATE_INSTALL_TELROVO");
+		return getIntValue(KEY_DATE_INSTALL);
 	}
 	
 	public void setDateLastPlay(int verifyInstallApp) {
-		putIntValue("VALUE_DATE_LAST_PLAY_TELROVO", verifyInstallApp);
+		putIntValue(KEY_DATE_LAST_PLAY, verifyInstallApp);
 	}
 	
 	public int getDateLastPlay() {
-		return getIntValue("VALUE_DATE_LAST_PLAY_TELROVO");
+		return getIntValue(KEY_DATE_LAST_PLAY);
 	}
 	
 	public void setQueryServer(String verifyInstallApp) {
-		putStringValue("VALUE_QUERY_SERVER_TELROVO", verifyInstallApp);
+		putStringValue(KEY_QUERY_SERVER, verifyInstallApp);
 	}
 	
 	public String getQueryServer() {
-		return getStringValue("VALUE_QUERY_SERVER_TELROVO");
+		return getStringValue(KEY_QUERY_SERVER);
+	}
+	
+	/**
+	 * Removes the sort choices in one commit, so each sort getter reads its missing-key default
+	 * again: 1 for getValueSortCacheSong and 0 for the other sorts. Returns the result of commit.
+	 */
+	public boolean resetSortSettings() {
+		return removeKeys(SORT_SETTING_KEYS);
+	}
+	
+	/**
+	 * Removes the playback choices in one commit. Afterwards getIsVideoMusic and getAutoCacheSong
+	 * read true, getAutoPlaySong, getValueShuffle and getValueAutoPlay read false, and
+	 * getValueRepeat and getValueLastSleepTime read 0. Returns the result of commit.
+	 */
+	public boolean resetPlaybackSettings() {
+		return removeKeys(PLAYBACK_SETTING_KEYS);
+	}
+	
+	/**
+	 * Removes the stored region and nation order in one commit, so getRegion and
+	 * getRegionYoutubeSupport return the US fallback and getValueOrderNation reads 205. Returns
+	 * the result of commit.
+	 */
+	public boolean resetRegionSettings() {
+		return removeKeys(REGION_SETTING_KEYS);
+	}
+	
+	/**
+	 * Removes the sort, playback and region settings together in one commit. The install, last
+	 * play and update dates, the first scan, sample playlist and first display flags, the
+	 * most-listen count, the getIsYoutubeSupport flag and the server query are kept. Returns the
+	 * result of commit.
+	 */
+	public boolean resetAllSettings() {
+		return removeKeys(SORT_SETTING_KEYS, PLAYBACK_SETTING_KEYS, REGION_SETTING_KEYS);
+	}
+	
+	/**
+	 * Opens the same file as the other helpers and removes every given key through one editor,
+	 * so a reset is written by a single commit rather than one per key. Keys that are not stored
+	 * are ignored. Like the put helpers, nothing is caught, so a null context reaches the caller.
+	 */
+	private boolean removeKeys(String[]... keyGroups) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"MAIN_REFE_TELROVO", Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = pref.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
 	}
 	
 	/**
